The barrage guide slides across the room once and is gone after four seconds. What remains is an empty dark overlay that swallows taps and gives no sign that one more tap closes it. Anyone who looks away, or leaves the app during those seconds, misses the guide entirely. The slide should keep coming round until the viewer taps it away, with taps still ignored until one full pass has been shown. It should cross the area the overlay really covers, including after that width changes, and begin afresh when the viewer returns to the app.

The overlay has one chance to explain itself. setDismissListener measures the guide, parks it past the right edge with a negative margin, and starts a TranslateAnimation with a repeat count of 0 and a duration of 4 * 1000. Nothing asks the animation to hold its final position, so when it ends the guide falls back to its parked place off the right edge. From then on the viewer faces a plain dark layer whose only useful gesture is a tap that nothing suggests.

The second weakness is the distance. The translation is built from ScreenUtils.getScreenWidth(context), read at the moment the listener is set, and never looked at again. The guide moves inside the overlay, not the screen, so the two agree only while the overlay is exactly as wide as that value. In a split window, or when the room turns to landscape without being recreated, they probably do not.

Some numbers show it. With a screen width of 1080, a guide 300 wide and an overlay only 800 wide, the present translation is -1380, while 1100 is enough to clear the overlay. The guide is out of sight after about 3.2 seconds and the rest of the pass is blank. With the overlay's own width the translation becomes -1100 and the full four seconds are used.

The opposite case is worse. If the slide starts at 1080 and the overlay then grows to 1920, the translation stays at -1380 although 2220 is needed. Assuming the guide is anchored to the right edge, which the negative right margin implies, its left edge travels from 1920 to 540 and it then vanishes in the middle of the picture. Restarting the pass when the width changes gives -2220 and a clean exit.

The third weakness is time. A view animation is advanced by drawing but measured by the clock. If the viewer leaves one second into the slide and returns after ten, the first frame finds the duration long expired, onAnimationEnd runs, and taps are unlocked after a quarter of the guide has been seen. I want a pass to count only when it has run through on a visible window.

For the repetition I use the animation's own infinite repeat instead of starting a new animation from onAnimationEnd. Both ends of the path lie outside the overlay, so the jump back to the start of a pass is not seen. The platform also reports each completed pass through onAnimationRepeat, which is empty today and is exactly the signal needed to unlock taps. The first repeat arrives when the four seconds are up, so the earliest accepted tap comes no sooner or later than now in an undisturbed run.

Closing the overlay automatically after the slide is the obvious alternative, and I reject it. The tap is what calls GuideManager to mark the guide as shown, and an overlay that closes by itself would either mark it without any sign that someone saw it or leave it unmarked. Looping keeps the tap as the confirmation and leaves that record alone.

The unlocking flag has to move with the signal, and this is the part that is easy to get wrong. Cancelling an animation that has started also calls onAnimationEnd. Today that does no harm, because only dismiss cancels. Once a width change or a hidden window can interrupt a pass, leaving the assignment in onAnimationEnd would let a rotation half a second in unlock the taps. So onAnimationEnd no longer decides anything, and I rename the flag firstPassSeen because the old name would now be false.

The starting point needs care too. GuideManager calls setDismissListener with the listener it is given, and the room activity hands it a freshly constructed view, so the overlay probably has no width yet at that point. The parking stays there, since it relies on natural measurement and should be in place before layout. I now hand the margin back through setLayoutParams, so that an overlay already laid out is laid out again. The slide itself starts at once only if getWidth() is non-zero, and otherwise waits for onSizeChanged.

onSizeChanged reacts to a different width only. A keyboard or a bar that changes the height does not alter the path, and restarting then would keep a viewer waiting for no reason. A width change restarts from the right edge instead of trying to carry the progress over; the cost is at most one interrupted pass, and a first pass already completed stays completed, so the tap remains available.

For leaving and returning I use onWindowVisibilityChanged. When the window is no longer visible the slide stops, which also means the endless animation asks for no frames in the background. When it becomes visible a new pass starts. The same callback reports attaching to a window, but before the first layout the width is 0 and startSlide returns, so the first layout still does the starting. In the example of leaving after one second, the viewer now gets a fresh pass and taps stay locked until that pass is through.

All these entry points need to know whether a slide is wanted at all. A view that has been constructed but has no listener must stay still, as it does now, and a dismissed one must not be revived by a late layout or visibility callback. slideRequested covers both: setDismissListener sets it and dismiss clears it before doing anything else. dismiss then uses the shared stopSlide, which holds the same cancel and clear calls it makes today, and goes on to empty and hide the view, reset the guiding flag and notify the listener in the existing order.

The public surface does not move. The constructor, setDismissListener, dismiss and OnDismissListener keep their signatures, so the existing callers compile unchanged. What they notice is the behaviour: the guide loops until it is dismissed, and an interrupted first pass no longer unlocks the tap. The comments that promise a single slide, the use of the screen width and the role of the flag all have to be corrected, and the ScreenUtils import goes because nothing here needs it any longer.

Tests should pin the order of events more than the pixels. A tap before the first onAnimationRepeat leaves the listener uncalled, and a tap after it calls the listener once. A direct onAnimationEnd does not unlock taps. Laying the overlay out at 1080 and then at 1920 replaces the running animation, while a height-only change keeps the same instance. After dismiss, a further width or visibility change leaves the guide without an animation. The look of the loop is worth a check on a device in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent overlay that introduces barrage sending. setDismissListener both
- * stores the callback and starts a 4-second linear slide of the guide view from off the right edge
- * to off the left edge. Taps are ignored until that animation ends; after that, a tap dismisses
- * the overlay and records the guide as shown. dismiss stops the animation, empties and hides the
+ * stores the callback and asks for a linear slide of the guide view from off the right edge of the
+ * overlay to off its left edge. Each pass takes 4 seconds and passes repeat until dismissal; a new
+ * pass starts when the overlay changes width or its window becomes visible again. Taps are ignored
+ * until one full pass is over; after that, a tap dismisses the overlay and records the guide as
+ * shown. dismiss stops the animation, empties and hides the
  * view, clears the guiding flag and calls the listener.
  */
 package com.quaronia.tutulive.guide;
@@ -21,7 +23,6 @@
 
 import com.quaronia.tutulive.R;
 import com.quaronia.tutulive.dlcommon.preference.DLPreference;
-import com.quaronia.tutulive.dlcommon.tool.ScreenUtils;
 
 /**
  * 弹幕输入引导
@@ -29,7 +30,7 @@
 public class BarrageSendGuideView extends RelativeLayout implements View.OnClickListener, Animation.AnimationListener {
 
     /**
-     * The context is kept so the animation can read the screen width and the interpolator later.
+     * The context is kept so that each new slide can load its interpolator.
      */
     private Context         context;
     private OnDismissListener listener;
@@ -38,10 +39,21 @@
     ConstraintLayout mBarrageGuide;
 
     /**
-     * Set only by onAnimationEnd, this flag keeps taps from dismissing the overlay while the slide
-     * is running.
+     * Set only by onAnimationRepeat, this flag keeps taps from dismissing the overlay before one
+     * full pass is over.
      */
-    private boolean            animationEnded;
+    private boolean            firstPassSeen;
+
+    /**
+     * True from setDismissListener until dismiss. Layout and visibility changes start a slide only
+     * in between.
+     */
+    private boolean            slideRequested;
+
+    /**
+     * Natural width of the guide, measured in setDismissListener.
+     */
+    private int                guideWidth;
 
     public BarrageSendGuideView(Context context) {
         super(context);
@@ -50,27 +62,71 @@
 
     /**
      * Call this after construction, and before anything can call dismiss, because dismiss calls
-     * the listener without a null check.
+     * the listener without a null check. The slide starts at once if the overlay already has a
+     * width, otherwise with its first layout.
      */
     public void setDismissListener(OnDismissListener dismissListener) {
         this.listener = dismissListener;
 
-        // 开始动画
         mBarrageGuide.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         // With UNSPECIFIED measure specs the view reports its natural width before layout; the
         // negative right margin then parks it just past the right edge.
-        int width = mBarrageGuide.getMeasuredWidth();
+        guideWidth = mBarrageGuide.getMeasuredWidth();
         LayoutParams params = (LayoutParams) mBarrageGuide.getLayoutParams();
-        params.rightMargin = -width;
-        // With a screen 1080 px wide and a guide 300 px wide, the translation is -1380 px,
+        params.rightMargin = -guideWidth;
+        mBarrageGuide.setLayoutParams(params);
+        slideRequested = true;
+        startSlide();
+    }
+
+    /**
+     * Starts a pass from the right edge in place of any pass under way. Does nothing unless a
+     * slide is wanted and the overlay has a width.
+     */
+    private void startSlide() {
+        if (!slideRequested || getWidth() == 0) {
+            return;
+        }
+        stopSlide();
+
+        // 开始动画
+        // With an overlay 1080 px wide and a guide 300 px wide, the translation is -1380 px,
         // carrying the guide from just off the right edge to just off the left edge.
-        Animation translateAnimation = new TranslateAnimation(0f, -ScreenUtils.getScreenWidth(context) - width, 0f, 0f);
-        translateAnimation.setRepeatCount(0);
+        Animation translateAnimation = new TranslateAnimation(0f, -getWidth() - guideWidth, 0f, 0f);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setDuration(4 * 1000);  // 动画持续时间
         translateAnimation.setInterpolator(context, android.R.interpolator.linear);
 
         mBarrageGuide.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(this);
+    }
+
+    private void stopSlide() {
+        Animation animation = mBarrageGuide.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        mBarrageGuide.clearAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path depends on the width only, so a height change leaves the pass alone.
+        if (w != oldw) {
+            startSlide();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Animation time runs on while nothing is drawn, so a hidden pass must not count as seen.
+        if (visibility == VISIBLE) {
+            startSlide();
+        } else {
+            stopSlide();
+        }
     }
 
     // 初始化布局
@@ -95,18 +151,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        animationEnded = true;
+        // The slide repeats forever, so this only reports a pass that stopSlide interrupted.
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-
+        firstPassSeen = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive while the slide is running are dropped.
-        if (animationEnded) {
+        // Taps that arrive before the first full pass is over are dropped.
+        if (firstPassSeen) {
             dismiss();
             GuideManager.getInstance().markGuideShown(DLPreference.PrefID.PREF_GUIDE_COMMENT);
         }
@@ -114,11 +170,8 @@
 
     public void dismiss() {
         // 清除动画
-        Animation animation = mBarrageGuide.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-        mBarrageGuide.clearAnimation();
+        slideRequested = false;
+        stopSlide();
         removeAllViews();
         setVisibility(GONE);
         GuideManager.getInstance().setGuiding(false);
